The top gap above the course grid is hard-coded as 30 raw pixels, both for the spacer header in the staged layout and for the top padding in the flat layout. Its real size therefore depends on screen density: it looks thick on low-density screens and thin on high-density ones. The gap should be a fixed density-independent height and the same in both layouts.

initData draws a strip above the two-column grid in both of its forms. In the staged branch it builds a plain View and gives it a LayoutParams of MATCH_PARENT by 30, then adds it as a header of the ExpandableItemAdapter. In the flat branch it calls recyclerview.setPadding(0, 30, 0, 0) on the CourseGridAdapter list. Both 30s are pixel values, and the existing comment on the header even says "raw pixels, not dp". Android measures layout params and padding in physical pixels, so the visible height of the strip changes with the device's density. Everything else on the screen comes from layout resources and is scaled, so this one gap is out of step with the rest of the page.

To fix it, I convert one density-independent size to pixels once per initData call and use that number in both places. I keep a single constant so the two branches cannot drift apart again, which the flat-branch comment already assumes ("the same 30-pixel gap"). Using activity.getResources().getDisplayMetrics().density keeps the conversion to what the file already touches: activity is set by newInstance and then by initView, and initData already builds both GridLayoutManagers from it. A dimension resource would also work, but it needs a new resource entry outside this class for what is a purely local spacer. Math.round on the float product gives a whole pixel count, and both LayoutParams and setPadding need one.

For the dp value I pick 10, so that a common 3.0-density phone looks the same as it does now. At density 3.0 today the strip is 30px, which is 10dp, and afterwards 10dp times 3.0 rounds to 30px, so it is unchanged. At density 1.0 today the strip is 30px, which is a very tall 30dp, and afterwards it becomes 10px. At density 4.0 today it is 30px, which is only 7.5dp, and afterwards it becomes 40px. On a fractional density such as 2.625 the product is 26.25, which rounds to 26px. In every case the staged header height and the flat top padding are the same number.

Nothing else in the method depends on the value. The span-size lookup still makes the header span both columns, since its view type is not TYPE_COURSE. The empty-view check still looks only at adapter.getData(), so the header spacer still does not count as data. The two comments that describe the size as 30 raw pixels are now wrong and need rewording, so they describe the gap in dp.

A test should drive initData on devices or configurations with different densities and pin down two things. First, the staged header's layout height equals the flat list's paddingTop for the same density. Second, that value is 30 at density 3.0 and 10 at density 1.0. Both the hasStage == 1 path and the flat path should be checked, because each sets the gap in its own way.

@@ -77,8 +77,12 @@
     ImageView emptyView;
     CoursePackageBean cb;
 
+    // Height of the gap above the grid, in dp so it looks the same on every screen density.
+    private static final int TOP_GAP_DP = 10;
+
     public void initData(CoursePackageBean cb) {
         this.cb = cb;
+        int topGap = Math.round(TOP_GAP_DP * activity.getResources().getDisplayMetrics().density);
         // Only a hasStage of exactly 1 takes the staged layout; every other value takes the flat
         // branch.
         if (cb.getHasStage() == 1) {
@@ -105,8 +109,9 @@
             }
 
             View headView = new View(getContext());
-            // A full-width spacer 30 pixels tall (raw pixels, not dp) forms the header.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30);
+            // A full-width spacer TOP_GAP_DP tall, converted to pixels for this screen, forms the
+            // header.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topGap);
             headView.setLayoutParams(lp);
             headView.setBackgroundResource(R.color.chat_view_bg);
             // This fragment is passed to the adapter, and its buyStageAndClassTypes forwards to
@@ -146,9 +151,9 @@
             GridLayoutManager manager = new GridLayoutManager(activity, 2);
             recyclerview.setAdapter(adapter);
             recyclerview.setLayoutManager(manager);
-            // The top padding gives the same 30-pixel gap that the staged branch gets from its
+            // The top padding gives the same TOP_GAP_DP gap that the staged branch gets from its
             // header view.
-            recyclerview.setPadding(0, 30, 0, 0);
+            recyclerview.setPadding(0, topGap, 0, 0);
         }
         // getData covers only the data list and not the header, so the hint shows when there is no
         // stage or course; a stage without courses still counts as data.
